Callers of loadRoomConfig can wait forever for an answer. With no network, a result code other than "SUCCESS", unreadable data or a config without suspend resources, the callback stays silent or an exception escapes. A caller that passes no callback gets nothing at all, because a good response is thrown away.

Every one of those cases should answer "false", immediately when there is no network, and "true" should keep its meaning. A usable config should be stored whether or not anyone listens, and a response with empty data should leave the stored config alone.

The callback contract today is lopsided. onResult says "false" only when success is false, and "true" only when the parsed bean has a non-null getSuspendResourceConfig(). Everything in between ends in silence: a result code that is not "SUCCESS" falls past the if, a bean without suspend config is stored and then nothing is said, and a caught JSONException is printed and forgotten. When isNetworkAvailable is false, no request goes out and the callback is not told either. A caller cannot tell "still loading" from "finished with nothing to show".

The second gap sits at the top of the response handler. If callback is null it returns before looking at the response, so the request has been sent and its answer is dropped. That is not hypothetical: CloseGreetingCallback calls loadRoomConfig with null. The only sensible reason to do that is to refresh the config held by RoomInfoManager, and that is exactly what does not happen. Storing the config and informing a listener are two separate jobs, and the null check currently guards both.

So I want the handler to work out one boolean, hasSuspend, starting at false, and to report it once at the end. The parsing block sets it to true only when a config was parsed, stored and found to have suspend resources. Every other route simply leaves it false and arrives at the same final statement, which is easier to trust than adding a "false" call to each branch and hoping that none is missed. The null check then moves into a small helper that does the reporting, so it no longer decides whether the config is stored.

I considered giving the interface a second method, or richer result strings, so that a caller could distinguish "no network" from "no suspend resources". ResultListener implements RoomConfigCallback and names its parameter hasSuspend, which tells me that the string is read as a yes or no answer. "false" is the truthful answer in all the silent cases, and keeping to the two existing values means that no implementer has to be recompiled against a new shape. What ResultListener does on "false" still has to be checked, since it will now hear it more often, but it already has to cope with it for transport failures.

Parsing needs some care. The JSONException caught now is the checked kind that rsp.getString can raise when "data" is missing. Fastjson raises its own class of the same simple name, which is unchecked, so malformed text inside "data" escapes the handler altogether and would also skip a report placed after the try. Catching both types closes that hole. I stop short of catching every RuntimeException, because a programming error should still surface as it does today.

JSON.parseObject can also return null, for instance for an empty string. The present lines hand that null to setRoomConfigBean and then fail on the getter, which both wipes the stored config and throws. I only store a bean that is not null, so a response with nothing in it leaves the previous config in place and answers "false".

Two concrete cases show the difference. For success true, code "SUCCESS" and data "{}", the present code stores a bean whose suspend config is presumably null and never calls back; the new code stores the same bean and calls onResult("false"). For the same code with a null callback and data that does contain a suspend section, the present code returns at once and stores nothing; the new code stores the bean, and the helper quietly skips the report.

The no-network answer has one property worth writing down: it is delivered synchronously, before loadRoomConfig returns, because there is no request to wait for. Posting it to a handler would make the timing uniform, but it would bring in threading choices that this method does not make anywhere else, so I would rather state it in the method's comment. The comments that describe the silent cases all become untrue and have to be rewritten along with the behaviour.

A test should pin down that each path gives exactly one call per response: transport failure, a different result code, missing "data", malformed "data", empty "data" and a config without suspend resources all give "false", and a full config gives "true". It should check that the bean is already stored when "true" arrives, that a null callback still leads to a stored bean, that empty data does not overwrite an earlier one, and that the offline path answers "false" without sending a request.

@@ -1,7 +1,7 @@
 /*
  * Queries the room config for the current room and stores the parsed RoomConfigBean in
- * RoomInfoManager. The caller's callback hears "false" on transport failure, and "true" only when
- * the config has a suspend-resource section. In several other cases the callback is never called.
+ * RoomInfoManager, whether or not the caller passes a callback. The callback hears "true" only when
+ * the config has a suspend-resource section, and "false" in every other case.
  */
 package app.room.service;
 
@@ -26,8 +26,9 @@
     public static HttpURLConnection connection;
 
     /**
-     * The callback gets at most one call. It gets none when there is no network, when the result
-     * code is not "SUCCESS", when the suspend config is null, or when parsing throws.
+     * The callback may be null. Otherwise it hears "false" when there is no network, when the
+     * request fails, when the result code is not "SUCCESS", when the data cannot be parsed, or when
+     * the suspend config is null. Without a network it is called before this method returns.
      */
     public static void loadRoomConfig(Context context, final RoomConfigCallback callback) {
         // The room id is read once, when the request is built, not when the response arrives.
@@ -35,30 +36,26 @@
         BaseCallback callback1 = new BaseCallback() {
             @Override
             public void onResult(boolean success, JSONObject rsp) {
-                // With a null callback, even a good response is neither parsed nor stored.
-                if (callback == null) {
-                    return;
-                }
-                if (!success) {
-                    callback.onResult("false");
-                    return;
-                }
+                boolean hasSuspend = false;
                 try {
-                    if ("SUCCESS".equals(SelteNexRequests.getResultCode(rsp))) {
+                    if (success && "SUCCESS".equals(SelteNexRequests.getResultCode(rsp))) {
                         RoomConfigBean roomConfigBean = JSON.parseObject(rsp.getString("data"), RoomConfigBean.class);
-                        // The bean is stored even when it has no suspend-resource config and the
-                        // callback stays silent.
-                        RoomInfoManager.getInstance().setRoomConfigBean(roomConfigBean);
-                        if (roomConfigBean.getSuspendResourceConfig() != null) {
-                            callback.onResult("true");
+                        // Empty data parses to null and must not replace a config stored earlier.
+                        if (roomConfigBean != null) {
+                            // The bean is stored even when it has no suspend-resource config or
+                            // when nobody listens for the result.
+                            RoomInfoManager.getInstance().setRoomConfigBean(roomConfigBean);
+                            hasSuspend = roomConfigBean.getSuspendResourceConfig() != null;
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports malformed data with its own unchecked exception.
                     e.printStackTrace();
                 }
+                reportHasSuspend(callback, hasSuspend);
             }
         };
-        // When there is no network, no request is sent and nothing is reported back.
+        // When there is no network, no request is sent and "false" is reported right away.
         if (NetworkUtils.isNetworkAvailable(context)) {
             MtopBusinessRequest mtopBusinessRequest = new MtopBusinessRequest(
                     "mtop.youku.peikan.room.config.query",
@@ -67,6 +64,14 @@
             HashMap<String, Object> param = new HashMap<>();
             param.put("roomId", roomId);
             mtopBusinessRequest.doMtopRequest(param, callback1);
+        } else {
+            reportHasSuspend(callback, false);
+        }
+    }
+
+    private static void reportHasSuspend(RoomConfigCallback callback, boolean hasSuspend) {
+        if (callback != null) {
+            callback.onResult(hasSuspend ? "true" : "false");
         }
     }
 
